The browsable item that leads to the next page of a list carries nothing but its media id. A media browser cannot label it "page 2 of 5" or tell where the next items continue without taking the id apart. The item should also state its page number, the index of its first item and, when the server announces it, the last page number. Unknown values should be left out.

`appendNextPage` finds the next URL in the Link header and builds a `MediaDescriptionCompat` with `setMediaId` alone. The id is the base list id, `SEPARATOR` and the URL. The page number is therefore present only as a query value inside an id that clients should treat as opaque. A client that wants a useful row, or wants to reserve positions in its list, has to know about `#next#` and parse the rest itself.

Extras on the description are the natural carrier. A title would be the other obvious choice, but display text needs localisation and this helper has no `Context` or resources. Plain numbers let each client word the row as it likes. The keys have to be public constants because clients read them, while the media id, the browsable flag and the position in `mediaItems` stay as they are. The first index comes from `getOffset`, which the media service also calls on the URL of a paging id, so both should agree on where a page starts.

The last page needs a second look at the same header, with a pattern that mirrors `NEXT_LINK` but asks for `rel="last"`. Take `</posts?page=2&per_page=10>; rel="next", </posts?page=5&per_page=10>; rel="last"` with the parent id `news`. At present the item has the id `news#next#/posts?page=2&per_page=10` and no extras. With the new code the id is the same, and the extras hold page 2, offset 10 and last page 5. If the server sends no last link, only the first two values are there.

The case to be careful with is a next URL that does not count pages, such as `</posts?cursor=abc>; rel="next"`. Falling back to page 1 there would tell the client something false, so I read the page with a default of 0 and leave out both page and offset unless the number is positive. The last page gets the same treatment. The item for the cursor URL is still added, with an empty `Bundle` instead of the null extras it has now, so a client can call `containsKey` on a next page item without a null check. When `per_page` is absent, the offset relies on `DEFAULT_PER_PAGE`, so page 3 starts at 40.

Tests should pin down the two headers above, a next link without a last link, and a header whose last link comes before the next link, since the two searches are independent. They should also assert that the media id and the flag are unchanged in each case. `Bundle` and `Uri` are Android classes, so these tests need a device or a framework implementation on the JVM.

@@ -1,6 +1,7 @@
 package io.privobex.android.sdk.media_core.proguard;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat.MediaItem;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.text.TextUtils;
@@ -23,6 +24,15 @@
     private static final String SEPARATOR = "#next#";
     private static final int DEFAULT_PER_PAGE = 20;
     private static final Pattern NEXT_LINK = Pattern.compile("<([^>]*)>\\s*;[^,]*rel=\"?next\"?");
+    private static final Pattern LAST_LINK = Pattern.compile("<([^>]*)>\\s*;[^,]*rel=\"?last\"?");
+
+    /**
+     * Int extras of a next page item: the number of that page, the index of its first item and
+     * the number of the last page. A value the server does not announce is left out.
+     */
+    public static final String EXTRA_PAGE = "paging_page";
+    public static final String EXTRA_OFFSET = "paging_offset";
+    public static final String EXTRA_LAST_PAGE = "paging_last_page";
 
     public static boolean isPagingId(@Nullable String id) {
         return id != null && id.contains(SEPARATOR);
@@ -73,10 +83,28 @@
         if (!matcher.find()) {
             return;
         }
+        String nextUrl = matcher.group(1);
+        Matcher lastMatcher = LAST_LINK.matcher(link);
+        String lastUrl = lastMatcher.find() ? lastMatcher.group(1) : null;
         MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
-                .setMediaId(getBaseId(parentId) + SEPARATOR + matcher.group(1))
+                .setMediaId(getBaseId(parentId) + SEPARATOR + nextUrl)
+                .setExtras(getPageExtras(nextUrl, lastUrl))
                 .build();
         mediaItems.add(new MediaItem(description, MediaItem.FLAG_BROWSABLE));
+    }
+
+    private static Bundle getPageExtras(String nextUrl, @Nullable String lastUrl) {
+        Bundle extras = new Bundle();
+        int page = getQueryInt(nextUrl, "page", 0);
+        if (page > 0) {
+            extras.putInt(EXTRA_PAGE, page);
+            extras.putInt(EXTRA_OFFSET, getOffset(nextUrl));
+        }
+        int lastPage = getQueryInt(lastUrl, "page", 0);
+        if (lastPage > 0) {
+            extras.putInt(EXTRA_LAST_PAGE, lastPage);
+        }
+        return extras;
     }
 
     private static int getQueryInt(@Nullable String url, String name, int defaultValue) {
